A few public static members of the shared constants class are not final: the sort directions, the upload extension list and the three compiled regex patterns. Any code can reassign them by accident, which silently changes behaviour for every other user. These should be true constants.

Almost everything in this class is declared static final, but ASCENDING and DESCENDING are plain public static ints. VALID_EXTENSION is a plain public static array. The patterns usPostalCode, phone and profileNameRegex are plain public static Pattern fields. Nothing stops a stray assignment somewhere in the program. Today, after DiceUtilConstants.ASCENDING = 1, getAscending() returns 1, the same as getDescending(), and every sort that relies on it flips. The same goes for phone = Pattern.compile("x"), which breaks phone validation everywhere. It also goes for VALID_EXTENSION = new String[0], which leaves the extension loop with nothing to accept. Non-final statics also give no guarantee that a new value written by one thread is seen by others. Final fields set during class initialisation are published safely.

The fix is to declare all of them final and change nothing else: not the values, the types or the names. I am not turning VALID_EXTENSION into an unmodifiable List or hiding it behind an accessor. The extension check iterates it as an array, and other code probably indexes it or reads its length. Keeping the array type keeps every caller compiling. Final only stops the field from being pointed at another array. The elements can still be written, so I am noting in the comment that the shared array must only be read. The Pattern comment already claims the patterns are shared. Stating that they are final makes that claim hold.

Once they are final, ASCENDING and DESCENDING become compile-time constants. They are then inlined into callers and can be used as switch labels. Their values stay 0 and 1, so inlining changes no results. Existing reads of all these fields compile and behave as before. This includes the for-each over VALID_EXTENSION and comparisons against the int constants. Only assignments to them stop compiling, and no code should be making those.

A test can check with reflection that Modifier.isFinal holds for all six fields. It can also check that getAscending() returns 0 and getDescending() returns 1. Finally, it should confirm that usPostalCode still finds "12345" in "12345-6789".

@@ -279,9 +279,10 @@
 
 /**
  * Entries include the leading dot and are all lower case. Whether "RESUME.PDF" matches depends on
- * how the caller normalises the name before comparing.
- */
-public static String[] VALID_EXTENSION = {".doc",".docx",".pdf",".txt",".rtf"};
+ * how the caller normalises the name before comparing. The field is final so it cannot be
+ * pointed at another list, but the array itself is shared and must only be read.
+ */
+public static final String[] VALID_EXTENSION = {".doc",".docx",".pdf",".txt",".rtf"};
 
 
 /**
@@ -318,12 +319,12 @@
 
     
   /**
-   * Compiled once when the class loads. A Pattern can be shared across threads, but each use needs
-   * its own Matcher because a Matcher keeps match state.
-   */
-  public static Pattern usPostalCode= Pattern.compile(US_POSTAL_CODE_REGEX_PATTERN);
-  public static Pattern phone= Pattern.compile(PHONE2_REGEX_PATTERN);
-  public static Pattern profileNameRegex = Pattern.compile(PROFILE_NAME_REGEX_PATTERN);
+   * Compiled once when the class loads and final, so no caller can replace one. A Pattern can be
+   * shared across threads, but each use needs its own Matcher because a Matcher keeps match state.
+   */
+  public static final Pattern usPostalCode= Pattern.compile(US_POSTAL_CODE_REGEX_PATTERN);
+  public static final Pattern phone= Pattern.compile(PHONE2_REGEX_PATTERN);
+  public static final Pattern profileNameRegex = Pattern.compile(PROFILE_NAME_REGEX_PATTERN);
 
 
   
@@ -448,8 +449,11 @@
 public static final String REPORT_JOB_SITE_ADMIN_OPCODE = "130";
 
 
- public static int ASCENDING=0;
- public static int DESCENDING=1;
+ /**
+  * Sort directions. Final so that getAscending() and getDescending() always report 0 and 1.
+  */
+ public static final int ASCENDING=0;
+ public static final int DESCENDING=1;
 
 public static final int BLOG_LENGTH = 4000;
 public static final int MESSAGE_LENGTH = 150;
